The BRI line selection page can only switch one line at a time. Bringing every line up or down means selecting and pressing a button for each row, and because each press writes straight to the configuration, there is no way back from a mistake except remembering what each line was set to.

Let the user enable or disable all lines in one step, and return every line to the state it had when the list was filled. Show how many lines are enabled, and make the new whole-list actions unavailable when they would change nothing. Changes still apply immediately, the selected row stays selected, and single-line Enable and Disable work as they do today.

The page offers two buttons, and both go through `actionPerformed`. Each branch looks up the selected index, does nothing if it is -1, and otherwise rewrites the status column, sets the `Enabled` flag on the `WANInterface` carried by the row and replaces that row. The list is in single selection mode, so one press can never reach more than one line.

That is tedious on a card with several lines, and the immediate write makes it worse. The flag goes into the managed object as soon as the button is pressed, and nothing records what it was before. Someone who disables three lines and then has second thoughts has to remember which of them were enabled. The page knew that when it filled the list, but `setLines` only turns it into a label and forgets it.

One way out is to stage the changes in the rows and write them when the page is committed. I decide against that. The existing comment says outright that the change applies without `commitChanges`, and the assistant manager takes the interface of the selected row through `getSelectedWANInterface`. Whatever it does next probably reads that interface as it stands, so holding the writes back could hand it a stale flag. Keeping the immediate write and remembering the loaded states gives the user a way back without altering when anything is applied.

Another option is to turn on multiple selection and let the two existing buttons act on every selected row. That would muddy the meaning of `getSelectedWANInterface`, which returns exactly one interface to the manager. Separate whole-list buttons leave the selection alone as the answer to "which line are we configuring", so I keep single mode and only correct the comment, which would otherwise claim that every press acts on one line.

To act on every row I need to reach rows that are not selected. The list calls already used here give me the selected item only, and I do not want to lean on a list method I have not confirmed. So the panel keeps its own `m_LineItems`, filled in the same order as the `addItem` calls, and next to it `m_LoadedStates` with the on/off state each line had at that moment. Both are emptied together with the list, before the early return for missing card info, so they cannot outlive the rows they describe.

I hold these as two vectors and not as a small row class. The panel's class name stands as a string in the dialogs' bundle, which probably serves to load or package the classes by name. A nested class would compile to a class of its own and might need an entry there as well. A `ListItem` already carries the columns and the interface, so the only extra thing to remember is one Boolean per row.

All the whole-list actions come down to the same operation: bring each row to a given state. `setLineStates` takes a list of wanted states, so enabling everything passes a list of true values, disabling everything passes false, and undoing passes `m_LoadedStates`. It skips rows already in the wanted state, so a line that needs no change gets no write. The single-line buttons keep writing unconditionally, as they do now, because there the user has asked for that particular line.

Take four lines where 1 and 3 are enabled and 2 and 4 are not. Today, getting all four up means selecting line 2, pressing Enable, selecting line 4 and pressing Enable again. With the new button, one press writes true to lines 2 and 4 only, the label goes from "2 of 4 lines enabled" to "4 of 4 lines enabled", Enable All greys out and Undo Changes becomes available. Pressing Undo Changes then writes false to lines 2 and 4, leaves 1 and 3 untouched, and the label returns to "2 of 4 lines enabled".

The flag is read as an integer today, with 0 meaning disabled and anything else enabled, and I keep that rule in one helper, `isOn`. If line 1 holds the value 2, it shows as enabled now and still does, and Enable All passes over it without normalising the value. If the user disables that line and then undoes it, the flag is written through `setValue(true)`, so it returns to enabled but not necessarily to 2. The page only ever deals in on and off, so I accept that.

The selection needs care. Replacing a row might drop the selection if that row is the selected one; how the list treats this still has to be checked. I therefore take the selected index before a whole-list change and select it again afterwards, unless it was -1. Without that, the manager could ask for the selected interface after Enable All and get null. I leave the single-line path without a reselect, since its behaviour is not in question here.

What counts as "before" for undo is the moment the list is filled. `InitializeControls` calls `setLines` each time it runs, so if the assistant calls it again when the user comes back to the page, the states at that point become the new baseline. That fits a page that applies its changes immediately: the earlier visit is already in the configuration, and undo covers what has been done since the rows on screen were loaded.

The count and the button states are worked out from the flags themselves in `refreshLineControls`, not from running totals that could drift. It runs once after the list is filled and once after every button press. With no lines, for instance when there is no card info, the label says so and all three new buttons are disabled, because there is nothing to switch and nothing to undo. Toggling a line off and on again by hand also disables Undo Changes, since the flags match the loaded states once more.

For layout, the list takes grid row 0, the current buttons row 1 and the prompt starts at row 3, so row 2 is free. I put the new controls in a nested panel spanning both columns there, and the text rows below keep their positions. The button captions and the count are plain English literals, as "Enable" and "Disable" are; the row status texts keep coming from `StringTable`. The count uses an AWT `Label` because its text has to change after it is created.

A test should fill the page with a mixture of enabled and disabled lines and pin down that enabling all sets every flag, that undo restores the exact on/off pattern, and that lines already in the wanted state are not written. It should also check that `getSelectedWANInterface` returns the same interface before and after a whole-list action with row 2 selected, that a missing line number does not shift a change onto the wrong row, and that an empty list leaves the new buttons disabled. The single-line buttons deserve one case each, including a press with nothing selected, which must still change nothing.

@@ -5,9 +5,13 @@
 import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 
 import joltz.ListItem;
 import joltz.MultiColumnList;
@@ -26,7 +30,8 @@
 
 /**
  * Panel class for Multi Line Configuration.
- * Use this panel to select which lines to enable.
+ * Use this panel to select which lines to enable, one at a time or all together.
+ * The states found when the list was filled are remembered, so the user can go back to them.
  */
 
 public class StingerBriSelectLinePanel extends D56AssistantPanel implements ActionListener
@@ -36,6 +41,17 @@
     Button enableBtn;
     Button disableBtn;
 
+    // Controls that concern all the lines in the listBox.
+    private Button enableAllBtn;
+    private Button disableAllBtn;
+    private Button undoBtn;
+    private Label lineCountLbl;
+
+    // The rows of the listBox, and whether each line was enabled when the list was filled.
+    // Both are in row order.
+    private Vector<ListItem> m_LineItems = new Vector<ListItem>();
+    private Vector<Boolean> m_LoadedStates = new Vector<Boolean>();
+
     // The line interface
     CardInfo m_CardInfo;
     WANInterfaceList lineList;
@@ -60,6 +76,8 @@
     {
         // setLines uses listBox, so CreateControls must have run first.
         setLines();
+        // setLines can return early, so the count and the buttons are brought up to date here.
+        refreshLineControls();
         return true;  // Indicate that we successfully got the settings
     }
 
@@ -152,7 +170,8 @@
         // The Listbox for Lines and their Enable status.
         String[] listHeadings = {"Lines", "Status"};
         listBox = new MultiColumnList(listHeadings);
-        // Single selection mode, so each button press acts on exactly one line.
+        // Single selection mode, so Enable and Disable act on exactly one line. The buttons for
+        // all lines do not depend on the selection.
         listBox.setMultipleMode(false);
         listBox.setMinVisibleRows(7);
 
@@ -164,6 +183,10 @@
         DialogUtil.constrain(mainPanel, disableBtn, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5);
 
+        // The buttons for all lines, and the count of enabled lines.
+        DialogUtil.constrain(mainPanel, createAllLinesPanel(), 0, 2, 2, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 0);
+
         DialogUtil.constrain(mainPanel, m_selectSwitchTypePrompt1, 0, 3, 2, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.SOUTHWEST, 1.0, 0.1, 5, 5, 0, 0);
 
@@ -181,12 +204,40 @@
         fInitialized = true;
     }
 
+    // Create the controls that concern all the lines in the list.
+    private Panel createAllLinesPanel()
+    {
+        Panel panel = new Panel();
+        panel.setLayout(new GridBagLayout());
+
+        enableAllBtn = new Button("Enable All");
+        disableAllBtn = new Button("Disable All");
+        undoBtn = new Button("Undo Changes");
+        lineCountLbl = new Label("");
+        enableAllBtn.addActionListener(this);
+        disableAllBtn.addActionListener(this);
+        undoBtn.addActionListener(this);
+
+        DialogUtil.constrain(panel, enableAllBtn, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5);
+        DialogUtil.constrain(panel, disableAllBtn, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5);
+        DialogUtil.constrain(panel, lineCountLbl, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5);
+        DialogUtil.constrain(panel, undoBtn, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5);
+
+        return panel;
+    }
+
     // Get all the lines from te line interface array and add them
     // to the listBox.
     private void setLines()
     {
         // The list is cleared before the card check, so with no card info it stays empty.
         listBox.clear();
+        m_LineItems.removeAllElements();
+        m_LoadedStates.removeAllElements();
 
         // Without a manager, the card info from an earlier call is reused.
         if (m_manager != null)
@@ -217,23 +268,18 @@
                 ConInt lineNum = (ConInt) wi.get("Line");
                 ConInt IFNum = (ConInt) wi.get("Number");
                 enabled = (Bool) wi.get("Enabled");
-                String enabled_str;
-                // The flag is read as an integer: 0 shows as disabled and any other value as
-                // enabled.
-                if (((ConInt) enabled).getValue() == 0)
-                    enabled_str = StringTable.get("IDS_DISABLED_LBL");
-                else
-                    enabled_str = StringTable.get("IDS_ENABLED_LBL");
-
+                boolean loadedOn = isOn(enabled);
 
                 String[] str_array = new String[2];
                 str_array[0] = "Line " + ((Integer) j).toString();
-                str_array[1] = enabled_str;
+                str_array[1] = getStatusText(loadedOn);
 
                 // The interface rides along with the row so the buttons and
                 // getSelectedWANInterface can reach it.
                 ListItem intListItem = new ListItem(str_array, null, wi);
                 listBox.addItem(intListItem);
+                m_LineItems.addElement(intListItem);
+                m_LoadedStates.addElement(Boolean.valueOf(loadedOn));
                 // Select the first line before the user starts selecting
                 listBox.select(0);
             }  // end for each line in list
@@ -268,40 +314,110 @@
     }
 
     /**
-     * Both buttons write the Enabled flag straight into the interface carried by the selected row.
-     * The change applies without commitChanges, and with no row selected nothing happens.
+     * Every button writes Enabled flags straight into the interfaces carried by the rows, so the
+     * change applies without commitChanges. Enable and Disable act on the selected row, and with
+     * no row selected nothing happens. The other buttons act on all rows.
      */
     public void actionPerformed(ActionEvent evt)
     {
-        if (evt.getSource() == enableBtn) // If the button selected is enable
-        {
-            int idx = listBox.getSelectedIndex();
-            if (idx != -1)
-            {
-                ListItem li = listBox.getSelectedItem();
-                String[] cols = li.getColumns();
-                cols[1] = StringTable.get("IDS_ENABLED_LBL");
-                WANInterface line = (WANInterface) li.getTagalong();
-                enabled = (Bool) line.get("Enabled");
-                enabled.setValue(true);
-                // Replacing the row at idx shows the new status while the same interface stays
-                // attached.
-                listBox.replaceItem(new ListItem(cols, null, li.getTagalong()), idx);
-            }
-        }
-        else if (evt.getSource() == disableBtn) // If the button selected is disable
-        {
-            int idx = listBox.getSelectedIndex();
-            if (idx != -1)
-            {
-                ListItem li = listBox.getSelectedItem();
-                String[] cols = li.getColumns();
-                cols[1] = StringTable.get("IDS_DISABLED_LBL");
-                WANInterface line = (WANInterface) li.getTagalong();
-                enabled = (Bool) line.get("Enabled");
-                enabled.setValue(false);
-                listBox.replaceItem(new ListItem(cols, null, li.getTagalong()), idx);
-            }
-        }
+        Object source = evt.getSource();
+
+        if (source == enableBtn)
+            setSelectedLineEnabled(true);
+        else if (source == disableBtn)
+            setSelectedLineEnabled(false);
+        else if (source == enableAllBtn)
+            setLineStates(Collections.nCopies(m_LineItems.size(), Boolean.TRUE));
+        else if (source == disableAllBtn)
+            setLineStates(Collections.nCopies(m_LineItems.size(), Boolean.FALSE));
+        else if (source == undoBtn)
+            setLineStates(m_LoadedStates);
+        else
+            return;
+
+        refreshLineControls();
+    }
+
+    private void setSelectedLineEnabled(boolean on)
+    {
+        int idx = listBox.getSelectedIndex();
+        if (idx != -1)
+            setLineEnabled(idx, on);
+    }
+
+    // Bring every row to the state given for it. Rows already in that state are not written.
+    private void setLineStates(List<Boolean> states)
+    {
+        int selected = listBox.getSelectedIndex();
+
+        for (int i = 0; i < m_LineItems.size(); i++)
+        {
+            boolean on = states.get(i).booleanValue();
+            if (isOn(getRowFlag(i)) != on)
+                setLineEnabled(i, on);
+        }
+
+        // The selected row may have been replaced, so select it again.
+        if (selected != -1)
+            listBox.select(selected);
+    }
+
+    private void setLineEnabled(int idx, boolean on)
+    {
+        enabled = getRowFlag(idx);
+        enabled.setValue(on);
+
+        ListItem li = m_LineItems.elementAt(idx);
+        String[] cols = li.getColumns();
+        cols[1] = getStatusText(on);
+        // Replacing the row at idx shows the new status while the same interface stays
+        // attached.
+        ListItem newItem = new ListItem(cols, null, li.getTagalong());
+        m_LineItems.setElementAt(newItem, idx);
+        listBox.replaceItem(newItem, idx);
+    }
+
+    private Bool getRowFlag(int idx)
+    {
+        WANInterface line = (WANInterface) m_LineItems.elementAt(idx).getTagalong();
+        return (Bool) line.get("Enabled");
+    }
+
+    // The flag is read as an integer: 0 is disabled and any other value is enabled.
+    private boolean isOn(Bool flag)
+    {
+        return ((ConInt) flag).getValue() != 0;
+    }
+
+    private String getStatusText(boolean on)
+    {
+        return StringTable.get(on ? "IDS_ENABLED_LBL" : "IDS_DISABLED_LBL");
+    }
+
+    // Show the count of enabled lines, and offer only those actions for all lines that would
+    // change something.
+    private void refreshLineControls()
+    {
+        int total = m_LineItems.size();
+        int enabledCount = 0;
+        boolean changed = false;
+
+        for (int i = 0; i < total; i++)
+        {
+            boolean on = isOn(getRowFlag(i));
+            if (on)
+                enabledCount++;
+            if (on != m_LoadedStates.elementAt(i).booleanValue())
+                changed = true;
+        }
+
+        if (total == 0)
+            lineCountLbl.setText("No lines available");
+        else
+            lineCountLbl.setText(enabledCount + " of " + total + " lines enabled");
+
+        enableAllBtn.setEnabled(enabledCount < total);
+        disableAllBtn.setEnabled(enabledCount > 0);
+        undoBtn.setEnabled(changed);
     }
 }
